The old medicine list test only checks the second suggestion for "布洛芬". After the search it checks only how many rows come back, never which medicines they are. Picking the first, fuller suggestion "芬必得 布洛芬缓释胶囊" is never tried. So a search that ignored the picked text and still returned two rows would pass, and so would one that always used the last suggestion. I want the test to pin down the names the search returns, and to cover picking the other suggestion. That pick should narrow category 301 to that one medicine and save its full name as the history keyword.

The single test starts the server and builds a one-entry ArrayList of CODE for category 301, "感冒发烧". It puts that list into the intent under "codeList", next to "categoryId" and "categoryNm", and sets up MedicineListActivity. It checks that the list shows 8 medicines. It then types "布洛芬" into the search input without submitting and waits for the suggestion list. It asserts the two suggestion texts, "[芬必得 布洛芬缓释胶囊, 布洛芬缓释胶囊]", and clicks position 2. It waits until the main list is visible again with a count of 2, and reads the one saved SEARCH_HISTORY keyword.

The weakness is in what happens after the click. The only check on the result is getCount() == 2. Say the activity searched with the typed "布洛芬" instead of the picked text, or dropped the category filter and happened to get two hits. The wait would still be met, and the saved-keyword assertion would be the only thing standing. Nothing checks which medicines the search returned. Only one of the two suggestions is ever clicked, so a mix-up between suggestion positions would also go unnoticed, as long as it picked the same row every time.

I want two things. First, the existing test should read the names of the rows it lands on, with texts(list, R.id.medicine_listview, R.id.search_cell_name). That is the same helper and cell id the test already uses to count the 8 starting medicines. Second, a sibling test should click position 1, the first suggestion, and check that the outcome differs in the way the data says it should.

The numbers come from the two suggestion names. Picking "布洛芬缓释胶囊" gives 2 matches, and both suggested names contain that text. That points to the search probably matching names that contain the keyword within the category. Under that reading, the search for "布洛芬缓释胶囊" returns exactly "[芬必得 布洛芬缓释胶囊, 布洛芬缓释胶囊]", in the order the suggestions used. A search for "芬必得 布洛芬缓释胶囊" can match only the first name, because the shorter one lacks "芬必得". So today, position 2 gives a count of 2, and the names are never looked at. With the change, position 2 must also show those two names. Position 1 must show a count of 1 with "[芬必得 布洛芬缓释胶囊]", and SEARCH_HISTORY must hold "芬必得 布洛芬缓释胶囊" as its single keyword.

The positions follow the existing comment: position 2 is the second suggestion, so position 1 is the first. That offset is probably a header row in the suggestion list. I rely on the comment and do not reason about what sits at position 0.

Copying the whole intent setup into a second test would double the CODE building and the putExtra chain. Instead I move that setup into a private static helper, openColdCategory, which returns the set-up activity. Its comment explains the "codeList" extra, as the inline comment did. Each test still calls TestSupport.startServer() itself, so server start stays visible at the top of each case. I considered a parameterised test over the two positions. But the expected counts, names and keywords differ on every line, and two plain tests in the file's style read more clearly.

Some details need care. The activity local is assigned once from the helper, so it stays effectively final and can be used inside the await lambdas as before. The new test waits on the same condition shape as the old one: the main list is visible and its count is 1. Only then does it assert the names, so it does not race the hidden-list state during suggestions. The history assertion uses executeSingle. That works only if the fresh Robolectric database has just the one row each test saves, which holds because each test runs in its own application. No new imports are needed. Robolectric, Intent, CODE and ArrayList are all already imported and now used from the helper.

Every existing check stays. The 8-row start, the suggestion texts, the count of 2 and the saved keyword are all still asserted; the name check only adds to them. The file's header comment says the test picks "one" suggestion. I extend it to say that both suggestions are tried and that the returned names are checked, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the older medicine list in category 301, with the category list it is started with. It
  * types a partial name to get suggestions, then picks one so that the search runs within the
- * category. The keyword picked is saved as search history.
+ * category. The keyword picked is saved as search history. Each of the two suggestions is picked in
+ * its own test, and the names of the medicines the search returns are checked, not only their count.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -38,17 +39,7 @@
 	@Test
 	public void typingSuggestsNamesAndASuggestionSearchesTheCategory() {
 		TestSupport.startServer();
-		// The CODE list goes into the intent as a Serializable ArrayList under "codeList", next to
-		// the category id and name.
-		CODE cold = new CODE();
-		cold.code_dtl = "301";
-		cold.code_dtl_nm = "感冒发烧";
-		ArrayList<CODE> codes = new ArrayList<CODE>();
-		codes.add(cold);
-		// as the old home's category cell starts it
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MedicineListActivity.class)
-				.putExtra("categoryId", "301").putExtra("categoryNm", "感冒发烧").putExtra("codeList", codes);
-		MedicineListActivity list = Robolectric.buildActivity(MedicineListActivity.class, it).setup().get();
+		MedicineListActivity list = openColdCategory();
 		// Category 301 starts with 8 medicines.
 		assertEquals(8, texts(list, R.id.medicine_listview, R.id.search_cell_name).size());
 
@@ -63,6 +54,38 @@
 		// visible again with the 2 matches.
 		TestSupport.await(() -> list.findViewById(R.id.medicine_listview).getVisibility() == View.VISIBLE
 				&& rows(list, R.id.medicine_listview).getCount() == 2);
+		assertEquals("[芬必得 布洛芬缓释胶囊, 布洛芬缓释胶囊]", texts(list, R.id.medicine_listview, R.id.search_cell_name).toString());
 		assertEquals("布洛芬缓释胶囊", new Select().from(SEARCH_HISTORY.class).<SEARCH_HISTORY>executeSingle().keyword);
 	}
+
+	@Test
+	public void pickingTheFullerSuggestionNarrowsTheCategoryToOneMedicine() {
+		TestSupport.startServer();
+		MedicineListActivity list = openColdCategory();
+		assertEquals(8, texts(list, R.id.medicine_listview, R.id.search_cell_name).size());
+
+		((SearchView) list.findViewById(R.id.search_input)).setQuery("布洛芬", false);
+		TestSupport.await(() -> rows(list, R.id.search_history_listview) != null);
+		ListView suggestions = (ListView) list.findViewById(R.id.search_history_listview);
+		// Position 1 picks the first suggestion, "芬必得 布洛芬缓释胶囊"; only that name contains it.
+		suggestions.performItemClick(null, 1, 0);
+		TestSupport.await(() -> list.findViewById(R.id.medicine_listview).getVisibility() == View.VISIBLE
+				&& rows(list, R.id.medicine_listview).getCount() == 1);
+		assertEquals("[芬必得 布洛芬缓释胶囊]", texts(list, R.id.medicine_listview, R.id.search_cell_name).toString());
+		assertEquals("芬必得 布洛芬缓释胶囊", new Select().from(SEARCH_HISTORY.class).<SEARCH_HISTORY>executeSingle().keyword);
+	}
+
+	/** Starts the list in category 301 with its category list, as the old home's category cell starts it. */
+	private static MedicineListActivity openColdCategory() {
+		// The CODE list goes into the intent as a Serializable ArrayList under "codeList", next to
+		// the category id and name.
+		CODE cold = new CODE();
+		cold.code_dtl = "301";
+		cold.code_dtl_nm = "感冒发烧";
+		ArrayList<CODE> codes = new ArrayList<CODE>();
+		codes.add(cold);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MedicineListActivity.class)
+				.putExtra("categoryId", "301").putExtra("categoryNm", "感冒发烧").putExtra("codeList", codes);
+		return Robolectric.buildActivity(MedicineListActivity.class, it).setup().get();
+	}
 }
